Code that uses a selection popup can learn that a value was chosen, but not that the popup is about to open or close. Anyone who wants to refresh the content just before it appears, or tidy up when it goes away, has to subclass and override the show and hide methods. Let outside code register for, and unregister from, these two moments, as it can with Swing's own combo box. Each real opening or closing should be announced once, before it happens; redundant show or hide calls should announce nothing. Telling a cancelled popup from a confirmed one is not required.

The popup keeps one list of listeners, `actionListeners`, and the only thing it tells them is that an action was performed. That covers the choice of a value. It says nothing about the life of the popup window itself: `showPopup` asks the value panel for focus and calls `super.showPopup()`, `hidePopup` remembers the last focused component and calls `super.hidePopup()`, and neither gives outside code any signal.

The only way in today is inheritance. I know that the page setup toolbar code calls `super.hidePopup()` and `super.showPopup()`, which looks like exactly that: a subclass wrapping the two methods to get its own work done around them. That is workable for a class that has to be a subclass anyway, but a frame or panel that merely holds a popup should not need one just to refresh a list before it drops down.

For the shape of the notification I want something Swing programmers already know. `PopupMenuListener` is what `JComboBox` uses for this purpose, it lives in the standard library, and it has separate callbacks for becoming visible and becoming invisible. A plain `ChangeListener` would be smaller, but every listener would then have to ask the popup which way it had just gone, and it would normally arrive after the fact, too late to prepare the content.

The price of `PopupMenuListener` is its third method, `popupMenuCanceled`. I cannot honour it here. `hidePopup` takes no argument and has no idea whether it runs because a value was confirmed or because the user gave up, and guessing from the order of calls in subclasses would be fragile. So I never call it, and the Javadoc of the registration method says so plainly. A listener that cares about a choice still has the action event.

Both announcements have to come before the superclass does its work, because the callback names promise "will become". In `showPopup` I put the call ahead of the focus request as well, so a listener that fills the content does so before anything else moves. In `hidePopup` I put it ahead of `getLastFocused()`, so if a listener shifts focus, the remembered owner is read after that shift and not before it.

Each announcement is guarded by `isPopupOpen()`. Without the guard, a defensive `hidePopup()` on a popup that is already closed would tell listeners about a closing that never takes place, and a second `showPopup()` would report another opening. The guard only covers the notification; the rest of both methods runs unconditionally, as it does now, so callers who make redundant calls get the same behaviour from them.

Take a closed popup with one listener registered. Under the present lines `showPopup()` moves focus and opens the window, and there is nothing to register in the first place. With the new lines `isPopupOpen()` is false, so the listener receives one `popupMenuWillBecomeVisible`, and then the same focus request and `super.showPopup()` follow. Calling `showPopup()` again while it is open finds `isPopupOpen()` true and sends nothing. A following `hidePopup()` sends one `popupMenuWillBecomeInvisible`, and another `hidePopup()` after that sends nothing, assuming the superclass has by then marked itself closed, which it presumably does but which is worth confirming.

Announcing before the change has one consequence I should state openly. While the closing callback runs, the popup still counts as open, so a listener that calls `hidePopup()` from inside it would come straight back to the same announcement, without end. The opening side has the mirror problem with `showPopup()`. I considered a flag to swallow the nested call, but it adds state to a class for a use that makes no sense, since the popup is already on its way to what the listener asks for. I would rather put the restriction in the documentation.

Storage follows the existing field: an `ArrayList` created in the constructor next to `actionListeners`, with the same initial size and no generics, as the code around it is written. When notifying, however, I walk over an array copy, not the live list by index. The new listeners can be removed, and one that unregisters itself after its first call is a natural thing to write. With three listeners in a live list, the first removing itself would shift the second into its slot and the loop would skip it; with the copy all three are told.

The two notifying methods stay private. `fireActionPerformed` is protected because confirming is left to subclasses, but opening and closing pass through `showPopup` and `hidePopup` here, so a subclass that overrides them and calls `super` gets the announcement for free. Were the methods open to subclasses, the same opening could easily be reported twice. A subclass that does its own work before calling `super` will have done it by the time listeners hear, which is harmless.

Existing users should be unaffected. No signature changes, nothing abstract is introduced that `ColorPopup` or the margins popup would have to implement, and with no listener registered the loops run over an empty array. The event source is the popup itself, the same object that the action event carries, so a listener shared among several popups can tell them apart.

A test should register a recording listener on a small concrete subclass and pin down the sequence for show, show, hide, hide: one visible event, then one invisible event, both with the popup as source. It should check that `isPopupOpen()` is still false inside the first callback and still true inside the second, since that ordering is the point of the feature. It should also check that an unregistered listener hears nothing more, and that a listener removing itself during a callback does not keep the next one from being called.

@@ -30,6 +30,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import priritec.gui.layout.AbstractLayoutManager;
 import priritec.gui.plaf.LookAndFeelPainter;
@@ -351,6 +353,11 @@
     */
    private final ArrayList actionListeners;
    
+   /**
+    * All listeners notified when the popup is about to open or close
+    */
+   private final ArrayList popupMenuListeners;
+   
    // The panel showing the selected value
    private final SelectedValuePanel valuePanel;
    
@@ -376,6 +383,7 @@
       super(content);
       
       this.actionListeners = new ArrayList(3);
+      this.popupMenuListeners = new ArrayList(3);
       
       this.arrowButton = this.createArrowButton();
       this.separator = new JSeparator(SwingConstants.VERTICAL);
@@ -400,6 +408,31 @@
    }
    
    /**
+    * Adds a <code>PopupMenuListener</code>, notified just before this popup opens
+    * and just before it closes. Listeners must not open or close this popup themselves
+    * while being notified.
+    * <p>
+    * <code>popupMenuCanceled</code> is never called: closing is reported in the same
+    * way whether or not a value was selected.
+    * 
+    * @param listener the listener to add.
+    */
+   public void addPopupMenuListener(PopupMenuListener listener)
+   {
+      this.popupMenuListeners.add(listener);
+   }
+   
+   /**
+    * Removes a <code>PopupMenuListener</code> from this popup.
+    * 
+    * @param listener the listener to remove.
+    */
+   public void removePopupMenuListener(PopupMenuListener listener)
+   {
+      this.popupMenuListeners.remove(listener);
+   }
+   
+   /**
     * Returns the separator. Used to set specialized UI.
     * 
     * @return the separator.
@@ -430,10 +463,14 @@
    }
 
    /**
-    * Hides popup and update properties.
+    * Hides popup and update properties. If the popup is open, the registered
+    * <code>PopupMenuListener</code>s are notified first.
     */
    public void hidePopup()
    {
+      if (this.isPopupOpen())
+         this.firePopupMenuWillBecomeInvisible();
+
       Component owner = this.getLastFocused();
 
       super.hidePopup();
@@ -615,10 +652,14 @@
    }
 
    /**
-    * Overrides <code>showPopup</code> to intercept escape key.
+    * Overrides <code>showPopup</code> to intercept escape key. If the popup is not
+    * open yet, the registered <code>PopupMenuListener</code>s are notified first.
     */
    public void showPopup()
    {
+      if (!this.isPopupOpen())
+         this.firePopupMenuWillBecomeVisible();
+
       if (this.valuePanel.isFocusable())
          this.valuePanel.requestFocus();
 
@@ -658,6 +699,34 @@
       
       for (int i = 0; i < length; i++)
          ((ActionListener)this.actionListeners.get(i)).actionPerformed(ae);
+   }
+   
+   /**
+    * Notifies all popup listeners that the popup is about to open.
+    */
+   private void firePopupMenuWillBecomeVisible()
+   {
+      PopupMenuEvent event = new PopupMenuEvent(this);
+      
+      // Work on a copy: listeners may remove themselves when notified
+      Object[] listeners = this.popupMenuListeners.toArray();
+      
+      for (int i = 0; i < listeners.length; i++)
+         ((PopupMenuListener)listeners[i]).popupMenuWillBecomeVisible(event);
+   }
+   
+   /**
+    * Notifies all popup listeners that the popup is about to close.
+    */
+   private void firePopupMenuWillBecomeInvisible()
+   {
+      PopupMenuEvent event = new PopupMenuEvent(this);
+      
+      // Work on a copy: listeners may remove themselves when notified
+      Object[] listeners = this.popupMenuListeners.toArray();
+      
+      for (int i = 0; i < listeners.length; i++)
+         ((PopupMenuListener)listeners[i]).popupMenuWillBecomeInvisible(event);
    }
    
    /**
